Media and download links come out malformed whenever the stored server address and the requested path disagree about the slash between them. A trailing slash on the address gives a double slash, and a missing slash on both sides runs host and path together. When a download is forced, a link with a fragment gets the download flag inside the fragment. Every link should be a well-formed URL, whatever the stored address looks like.

`buildUrl` concatenates `serverUrl.getValue()` and `path` directly. The comment above that line says so: the caller has to guarantee that at least one side carries the slash. Nothing in this method enforces that guarantee. The server address is a user-editable preference, so a trailing slash is easy to end up with. The paths callers pass for video, source images and clip downloads are probably server-relative and already start with "/".

With an address "base/" and the path "/files/a.mp4", today's result is "base//files/a.mp4". Some servers and routers treat that doubled slash as a different route. With "base" and "files/a.mp4" the result is "basefiles/a.mp4", which points at the wrong place entirely. Under the new logic both cases give "base/files/a.mp4". A pair where exactly one side has the slash keeps today's output unchanged.

I normalise inside `buildUrl` rather than trimming the preference when it is saved. The preference is stored state that other code reads too: the interceptor parses the same `serverUrl`, and rewriting it would touch saved data. I don't reach for `HttpUrl.resolve` either. It would discard a base path prefix whenever the relative path starts with "/", which is a different meaning from today's plain join. The rule I use is simple. If both sides have the slash, drop the path's leading one. If neither has it, insert one. If exactly one has it, concatenate as before. An empty path or an empty base is joined as-is, so no stray slash appears.

The forced-download branch has a related defect. It checks for '?' anywhere in the string and appends at the very end. For "base/f#t" that yields "base/f#t?download=true", so the flag sits in the fragment and never reaches the server. The query-separator check also sees a '?' inside a fragment. I split off everything from the first '#', decide between "?" and "&" on the part before it, append "download=true" there, and then re-attach the fragment. The result is "base/f?download=true#t". "/f?x=1" still becomes "/f?x=1&download=true", and "/f" still becomes "/f?download=true", so the existing examples in the comment stay true. I keep that comment and extend it.

No caller signature changes. The inline comment that demanded a slash on one side becomes false, and I replace it. The class header now states that exactly one slash joins the address and the path. A test should pin down four slash combinations: both sides, base only, path only, and neither. It should also cover a path with an existing query, a path with a fragment under `forceDownload`, and an empty path returning the bare address.

@@ -4,7 +4,8 @@
  * instances created over two of them. The constructor's order matters: userAgent is assigned
  * before the interceptor is built around this object, and both variants are derived only after the
  * base client exists. buildRetrofit wraps a given client with a fixed base URL and the converter
- * and call-adapter lists. buildUrl joins the session's stored server address with a path.
+ * and call-adapter lists. buildUrl joins the session's stored server address with a path, putting
+ * exactly one slash between them.
  */
 package unnamed;
 
@@ -144,13 +145,31 @@
 
     /** Полный URL: адрес сервера плюс путь; при {@code forceDownload} добавляется {@code download=true}. */
     public final String buildUrl(String path, boolean forceDownload) {
-        // No separator is inserted, so the path must start with a slash or the stored server URL
-        // must end with one.
-        String out = ((PrefsState) session.state).serverUrl.getValue() + path;
+        // Exactly one slash joins the server address and the path, whichever side carries it:
+        // "base/" + "/f", "base" + "/f" and "base" + "f" all give "base/f".
+        String base = ((PrefsState) session.state).serverUrl.getValue();
+        String out;
+        if (path.isEmpty() || base.isEmpty()) {
+            out = base + path;
+        } else {
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (baseSlash && pathSlash) {
+                out = base + path.substring(1);
+            } else if (baseSlash || pathSlash) {
+                out = base + path;
+            } else {
+                out = base + "/" + path;
+            }
+        }
         if (forceDownload) {
             // A path that already has a query gets '&': "/f?x=1" becomes "/f?x=1&download=true",
-            // while "/f" becomes "/f?download=true".
-            out = ToStringHelper.joinParts(out, StringUtils.contains(out, '?') ? "&" : "?", "download=true");
+            // while "/f" becomes "/f?download=true". The parameter goes before any fragment, so
+            // "/f#t" becomes "/f?download=true#t".
+            int hash = out.indexOf('#');
+            String head = hash >= 0 ? out.substring(0, hash) : out;
+            String fragment = hash >= 0 ? out.substring(hash) : "";
+            out = ToStringHelper.joinParts(head, StringUtils.contains(head, '?') ? "&" : "?", "download=true") + fragment;
         }
         return out;
     }
